On the fund account password recovery screen, confirm stays usable while the phone lookup for an account is still running. A second tap after the short throttle sends another request, and each successful answer opens the captcha screen again. If the user changes the account before the answer arrives, the captcha screen still opens for the old account.

Only one lookup should count at a time, with confirm disabled while it runs and usable again once it ends, even on failure. After the account changes or the user leaves the screen, a late answer must do nothing at all. The user can confirm a changed account immediately.

Today the only things that decide whether confirm can be used are the text listener, which sets `confirmButton.isEnabled` from `it.isNotEmpty()`, and a `throttleFirst` of 500 milliseconds on the clicks. `queryFundAccount` then checks only that the input is non-empty before it calls `queryFundAccountPhone`. Nothing on the screen records that a request is already under way, and the success handler goes straight to `it.isSuccess` without asking whether its answer is still wanted.

Two faults follow from that. Suppose the field holds F80002, the user taps confirm, and the answer takes two seconds. A second tap 800 milliseconds after the first is outside the 500 millisecond window, so it passes the throttle, the input is still non-empty, and a second request goes out. If both succeed, `CaptchaActivity` opens twice. In the other case the user taps confirm with F80002 and corrects the field to F80003 before the answer arrives. The success handler then continues with F80002, because `inputString` was read when the request started, while the field already shows F80003.

`TipTransformer` is given the activity and probably shows some progress indication, which may block touches for part of that time. I still need to check how it behaves, but this screen should not depend on it. The rule that only one lookup counts belongs to the screen, because the screen owns the field, the button and the step to the captcha.

A longer throttle is the obvious small change, but no fixed window matches a request of unknown length, and a long window would also delay a legitimate retry after a quick failure. Locking the input field during the lookup would prevent the mismatch, but a user who notices a typo would have to wait for an answer that is no longer needed. I prefer to keep the field editable and let a changed account drop the running lookup.

I represent the running lookup as a small `Lookup` object that holds its account, and `activeLookup` points to the one that counts. Comparing account strings alone would not be enough. If the user changes F80002 to F80003, back to F80002 and confirms again, two lookups for the same account exist, and a failure of the first would wrongly end the second. Comparing by identity keeps them apart. I also considered keeping the subscription and disposing it, which would stop the old request as well. Dropping the reference is enough for what the user sees, and it does not tie the field to a particular subscription type.

With the new lines, the first tap on F80002 stores a `Lookup`, disables confirm and sends one request. The tap at 800 milliseconds meets a disabled button, and a click triggered in code is still stopped, because `queryFundAccount` returns while `activeLookup` is not null. In the second case the change to F80003 no longer matches `lookup.account`, so `activeLookup` becomes null and confirm is enabled at once. When the F80002 answer arrives, `endLookup` returns false and the handler stops before it looks at the result, so neither a success nor a refusal from the old lookup has any effect.

The text listener needs some care, because an after-text-change callback can also fire when the text ends up the same, for example when a keyboard finishes composing. If every callback dropped the lookup, a valid answer could be ignored for no visible reason. `onAccountChanged` therefore keeps the lookup when the field still equals its account, and otherwise it applies the same non-empty rule to confirm as before.

Every way a lookup can end has to release the button, otherwise the screen is stuck. The success handler calls `endLookup` first, so confirm is usable again by the time the captcha screen opens. The error handler stays empty, and `doFinally` covers errors as well as a call that completes without a value or is disposed downstream. After a success `doFinally` runs `endLookup` a second time, which is harmless, because the lookup is no longer active and the method returns false. `endLookup` can set `isEnabled` to true without reading the field, since any other text would already have dropped the lookup.

Leaving the screen needs two checks. `onDestroy` clears `activeLookup`, which also covers a recreated activity, and it does so before `super.onDestroy()`, so anything the base class disposes there no longer touches the button. Destruction can come some time after the user presses back, so the success handler also checks `isFinishing`. A recreated screen starts without a running lookup, and the user has to tap confirm again.

The way into the screen stays compatible. `FundAccountLoginActivity` calls `start` with the typed account, and `AccountSecurityJobsTest` opens the activity with `KEY_FUND_ACCOUNT` set to F80002. The extra is still read in the same way, and `setText` still passes through the text listener, so a pre-filled account enables confirm as it does now. The comments about when confirm is enabled and what a failed request does need new wording, because both statements change.

A test should hold back the lookup answer and check that confirm is disabled, that a second click sends no further request, and that one success opens one captcha screen. Another should change F80002 to F80003 while the lookup is pending, deliver the old answer, and check that no screen opens and confirm stays enabled. Further cases are a failed lookup that re-enables confirm, an account that is changed back and confirmed again, and an answer that arrives after the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Recovers a fund account password. The account field is pre-filled from the KEY_FUND_ACCOUNT
- * extra that Launcher.start writes, and confirm is enabled only while the field is non-empty.
+ * extra that Launcher.start writes, and confirm is enabled only while the field is non-empty and
+ * no lookup for it is running. Changing the account or leaving the screen drops a running lookup,
+ * so its answer is ignored.
  * Confirm looks up the account's phone through UserLoader.queryFundAccountPhone. On success it
  * opens CaptchaActivity, and a RESULT_OK from that screen closes this one as well. The service
  * link shows an online service dialog.
@@ -32,6 +34,13 @@
     private val userLoader by userLoaderLazy
     private val dialog by dialogLazy
 
+    /**
+     * The lookup whose answer the screen is waiting for, or null while none is running. Answers
+     * are matched by identity, so an account that is changed and then typed again does not take
+     * the answer of its earlier lookup.
+     */
+    private var activeLookup: Lookup? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,7 @@
             dialog.show()
         }
         mViewBinding.fundAccountInput.setAfterTextChangeListener {
-            mViewBinding.confirmButton.isEnabled = it.isNotEmpty()
+            onAccountChanged(it.isNotEmpty())
         }
         mViewBinding.confirmButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -54,18 +63,45 @@
 
     }
 
+    override fun onDestroy() {
+        // An answer that arrives from now on belongs to a screen that is gone.
+        activeLookup = null
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a running lookup once the field no longer holds its account, so that the new account
+     * can be confirmed at once. A callback that leaves the account as it was keeps the lookup.
+     */
+    private fun onAccountChanged(hasAccount: Boolean) {
+        val lookup = activeLookup
+        if (lookup != null && lookup.account == mViewBinding.fundAccountInput.inputString) {
+            return
+        }
+        activeLookup = null
+        mViewBinding.confirmButton.isEnabled = hasAccount
+    }
+
     @SuppressLint("CheckResult")
     private fun queryFundAccount() {
         val inputString = mViewBinding.fundAccountInput.inputString
-        // An empty field sends no request.
-        if (inputString.isEmpty()) {
+        // An empty field sends no request, and neither does a tap while a lookup is running.
+        if (inputString.isEmpty() || activeLookup != null) {
             return
         }
+        val lookup = Lookup(inputString)
+        activeLookup = lookup
+        mViewBinding.confirmButton.isEnabled = false
         // TipTransformer wraps the call with this activity. Errors reach an empty handler, so a
-        // failed request leaves the screen as it was.
-        userLoader.queryFundAccountPhone(inputString)
+        // failed request only ends the lookup in doFinally, which makes confirm usable again.
+        userLoader.queryFundAccountPhone(lookup.account)
             .compose(TipTransformer(this))
+            .doFinally { endLookup(lookup) }
             .subscribe({
+                // The account was changed or the user is leaving, so nobody waits for this answer.
+                if (!endLookup(lookup) || isFinishing) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
                     // The extras hand CaptchaActivity the typed account together with the phone
                     // number and area code returned by the lookup.
@@ -89,6 +125,23 @@
             })
     }
 
+    /**
+     * Ends the given lookup if it is still the active one and makes confirm usable again. Returns
+     * false when the lookup was dropped or has already ended.
+     */
+    private fun endLookup(lookup: Lookup): Boolean {
+        if (activeLookup !== lookup) {
+            return false
+        }
+        activeLookup = null
+        // The field still holds this lookup's non-empty account; other text would have dropped it.
+        mViewBinding.confirmButton.isEnabled = true
+        return true
+    }
+
+    /** One run of the phone lookup, for the account that was in the field when it started. */
+    private class Lookup(val account: String)
+
     companion object Launcher {
         private const val KEY_FUND_ACCOUNT = "KEY_FUND_ACCOUNT"
         /**
